A route solve can be given a start time, which is sent as milliseconds. The request never says whether that instant is meant as UTC or as local time at the first stop. The service then falls back on its own rule, so a caller who builds the time in UTC has no way to say so and may get departure and arrival times shifted by the time-zone offset. Callers should be able to state how the start time is to be read. Requests from callers who never set this must stay exactly as they are today.

Today `startTime` is a nullable `Date`. In `generateRequestParams` it goes through `put(params, "startTime", startTime)`, which writes it as milliseconds or leaves the key out when it is null. A millisecond count is an absolute instant. A route solver that reasons about the clock time at the stops still has to decide whether that count is UTC or a wall-clock reading in the first stop's zone. Nothing in this class tells it. There is no field, no accessor and no request key for it, so the service's default always wins.

That is the gap I want to close. The request should be able to carry an explicit `startTimeIsUTC` flag next to `startTime`. A caller who converted a time from UTC can then say so. A caller who means local time at the first stop can say that.

The main constraint is the requests that are built today. Every flag in this class is a primitive `boolean`, and each is always written. The comment in `generateRequestParams` says so: "false" is included. If the new flag followed that pattern, every route request would suddenly gain a `startTimeIsUTC=false` entry. That could change how a service reads the start times callers already send. I don't want a silent change in what goes over the wire, so the new field is a `Boolean` that starts as null. Only when a caller sets it does the request get the key. This matches how `startTime` itself behaves, where null leaves the key out.

To write the value I reuse the primitive-boolean `put` overload that the other flags already use. I unwrap it with `booleanValue()` inside a null check. That keeps me off any `put` overload I have not seen called with a `Boolean`, and it yields the same "true"/"false" text the other flags produce. The new put goes right after the `startTime` put, so the two related entries sit together. The order of every existing entry stays as it is.

The comment above the boolean puts now says every boolean is a primitive and always sent. That stops being true once a nullable flag sits in the same method, so I narrow it to the primitive flags. I also mention the new flag in the javadoc on the `startTime` field, where a reader looks for how the time is sent. The class javadoc gets a short mention that the start time's reading is part of what these parameters describe.

I considered two other routes. One was an overload of `setStartTime` that takes the flag as well, but that is just a convenience, and a plain getter/setter pair matches the rest of the class. The other was reading a default for the flag in `readDefaults`. I am not sure a route layer description carries such a key. `readBoolean` also needs a primitive fallback, which doesn't fit a tri-state field, so the flag stays out of `readDefaults`. On a fresh object, or one filled from a layer description, it is null and unsent, as `directionsOutputType` already is.

Edge cases: the flag can be set while `startTime` is null. I still send it as given and don't silently drop it or tie it to the start time. A service is probably free to ignore it without a start time. Coupling the two would make setter order matter and would surprise callers. Setting the flag back to null restores today's request exactly. The getter returns the `Boolean` as stored, so a caller can tell "not set" from "false".

Callers elsewhere keep working. `RouteService` constructs the parameters and calls `readDefaults` on a description. `LocalRouteParameters` creates a fresh instance. `OnlineRouteParameters` hands one out through `getParams`. None of them touch the new accessors, and none of their requests change.

Two examples. A caller sets the start time to `new Date(0)` and does nothing else. Today the map gets `startTime` = "0" and no `startTimeIsUTC`. With the new lines it is the same, because the flag is null. The same caller now also calls `setStartTimeIsUTC(Boolean.TRUE)`. Today that is not possible at all. With the new lines the map gets `startTime` = "0" followed by `startTimeIsUTC` = "true". With `Boolean.FALSE` the second entry reads "false".

A test should pin down four things. A fresh instance produces no `startTimeIsUTC` key, and neither does one after `readDefaults`. Setting `TRUE` or `FALSE` produces the key with "true" or "false". The key is written when set even if `startTime` is null. Resetting to null removes it again. A check that the existing keys and their order are unchanged would also guard against the insertion disturbing the base entries.

@@ -17,7 +17,8 @@
 
 /**
  * The parameters of a route solve: the stops, what to return, how to order
- * the stops, and the language, units and style of the directions.
+ * the stops, how the start time is to be read, and the language, units and
+ * style of the directions.
  */
 public class RouteServiceParameters extends NAServiceParameters {
   private static final long serialVersionUID = 1L;
@@ -36,9 +37,15 @@
   private boolean preserveLastStop = true;
   private boolean useTimeWindows;
   /**
-   * Sent as milliseconds through put; null leaves the key out.
+   * Sent as milliseconds through put; null leaves the key out. Whether the service reads it as UTC
+   * or as local time at the first stop is given by startTimeIsUTC.
    */
   private Date startTime;
+  /**
+   * Null by default, which leaves "startTimeIsUTC" out of the request so the service applies its
+   * own rule. Unlike the other flags it is not read from the layer description.
+   */
+  private Boolean startTimeIsUTC;
   private String directionsLanguage;
   /**
    * The field is singular, but both the request and the description use the plural key
@@ -130,6 +137,22 @@
 
   public void setStartTime(Date startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Returns whether the start time is to be read as UTC, or null if this has not been set and the
+   * service decides.
+   */
+  public Boolean getStartTimeIsUTC() {
+    return startTimeIsUTC;
+  }
+
+  /**
+   * Sets whether the start time is to be read as UTC (true) or as local time at the first stop
+   * (false). Null leaves the choice to the service and sends nothing.
+   */
+  public void setStartTimeIsUTC(Boolean startTimeIsUTC) {
+    this.startTimeIsUTC = startTimeIsUTC;
   }
 
   public String getDirectionsLanguage() {
@@ -177,7 +200,8 @@
     // The base entries go in first, and these follow in this order.
     Map<String, String> params = super.generateRequestParams();
     put(params, "stops", stops);
-    // Every boolean here is a primitive, so each flag is always sent, "false" included.
+    // These flags are primitives, so each is always sent, "false" included. Only startTimeIsUTC,
+    // below, is left out while it is null.
     put(params, "returnDirections", returnDirections);
     put(params, "returnRoutes", returnRoutes);
     put(params, "returnStops", returnStops);
@@ -187,6 +211,9 @@
     put(params, "preserveLastStop", preserveLastStop);
     put(params, "useTimeWindows", useTimeWindows);
     put(params, "startTime", startTime);
+    if (startTimeIsUTC != null) {
+      put(params, "startTimeIsUTC", startTimeIsUTC.booleanValue());
+    }
     put(params, "directionsLanguage", directionsLanguage);
     put(params, "directionsLengthUnits", directionsLengthUnit);
     put(params, "directionsOutputType", directionsOutputType);
